Axes, hoes and the Grinder can only be crafted in some of the places they fit in the crafting grid. A right-facing axe or hoe is accepted only in the right-hand pair of columns, and a left-facing one only in the left-hand pair. The Grinder has the same one-sided limit for each facing. Swords, shovels and armor already work anywhere they fit. The axe recipes also register the sapphire axe twice. Each of these recipes should be accepted in every position it fits. The placements should follow from one pattern per facing, not be copied out by hand.

Right now every placement of a positional recipe is written out as its own full three-by-three pattern. Each axe has two registrations: " XX", " *X", " * " with the head leaning right, and "XX ", "X* ", " * " with it leaning left. The existing comment says each is "pinned to its own columns by the blank column". That is accurate, and it is exactly the gap. The right-facing axe is only accepted in columns one and two. The left-facing axe is only accepted in columns zero and one. Nothing registers a right-facing axe in the left pair of columns, or a left-facing one in the right pair. The hoes share the shape of the problem: " XX", " * ", " * " and "XX ", " * ", " * " are each fixed to one side.

The Grinder is less obvious but has the same cause. Its four recipes look like full coverage. Reading them closely, the two on the right side use "*X" over "XX", and the two on the left use the mirrored "X*" over "XX". Each facing is therefore accepted only in two of the four corners of the grid.

Copying every placement by hand is also where mistakes creep in. The sapphire axe is registered three times, and the third line is a repeat of the first " XX", " *X", " * " pattern. That repeat adds nothing, and it shows how easy it is to lose track when every variant is a separate hand-written line.

Here are two concrete layouts. A Steel axe laid out as "XX ", "*X ", "*  " is a perfectly natural right-facing axe in the left two columns. Today neither Steel axe pattern accepts it. " XX" wants slot zero of the top row empty, and "XX ", "X* " wants the X and the stick swapped in the middle row, so the player gets nothing. Likewise a Grinder laid out as "*X ", "XX ", "   " with Items.field_151042_j top-left and Blocks.field_150347_e elsewhere matches none of the four Grinder patterns. The only top-left one has the iron in the second column.

The fix I want is a private helper in this class, addShiftedRecipe. It takes the output stack, a compact shape with no padding, and the usual character-and-ingredient pairs. It then registers that shape at every row and column offset where it fits inside the three-by-three grid. For each offset it builds three padded rows. A cell takes the shape's character when it falls inside the shape and a space otherwise. It then passes the three rows followed by the key pairs to GameRegistry.addShapedRecipe, the same call the file already makes everywhere. The key pairs are appended with System.arraycopy, so the character-then-ingredient ordering is preserved exactly as the direct calls have it.

With that helper, each axe becomes two calls. One uses {"XX", "*X", "* "} for the right-facing head, the other {"XX", "X*", " *"} for the left-facing one. Both shapes are two wide and three tall, so each yields two placements: left offset zero and left offset one. At offset one the right-facing shape pads to " XX", " *X", " * ", which is today's recipe. At offset zero it pads to "XX ", "*X ", "*  ", the missing one. The left-facing shape gives today's "XX ", "X* ", " * " at offset zero and the new " XX", " X*", "  *" at offset one. Hoes work the same way with {"XX", "* ", "* "} and {"XX", " *", " *"}. The Grinder becomes {"*X", "XX"} and {"X*", "XX"}. Each is two by two, so each yields four placements: top or bottom pair of rows, times left or right pair of columns. Of those eight recipes, the four that exist today are among them and four are new.

I considered just writing out the missing patterns by hand. That is the smallest change, but it doubles the axe and hoe lines, pushes the Grinder to eight hand-written lines, and keeps the same copy-paste risk that already produced the sapphire duplicate.

I also considered converting swords, shovels, helms and boots to the helper at the same time. Their hand-written variants already cover every position they fit in, so they are not broken. Converting them would be a broad reshuffle with no behaviour change, so I am leaving them as they are. The helper is general enough that they could move over later.

One thing to watch is that the helper reuses the same output ItemStack for every placement it registers. Today each line builds its own stack. A registered shaped recipe probably hands out a copy of its output when crafting, so sharing should be harmless, but that is worth confirming. I avoid calling any method on ItemStack itself and only build the pattern strings. The helper's documentation states that the stack is shared.

The helper assumes every row of the shape has the same length, and it takes the width from the first row. The compact shapes keep trailing or leading spaces where needed, for example "* " and " *", so rows stay equal. A shape wider or taller than three would simply produce no offsets, because the loop bounds are top + height <= 3 and left + width <= 3. None of the shapes I pass comes close to that. A three-by-three shape would produce exactly one placement, the same as a direct call.

I also checked that the new placements do not collide with other recipes that use the same ingredients. "XX ", "*X ", "*  " for an axe, "XX ", "*  ", "*  " for a right-facing hoe in the left columns, and " XX", "  *", "  *" for a left-facing hoe in the right columns are all distinct from each other. They are also distinct from the pickaxe's "XXX", " * ", " * " and from the sword and shovel columns. So an existing recipe is never shadowed.

The visible effects for a player are these. Every axe and hoe is accepted in both column pairs for both facings. The Grinder is accepted in all four corners for both facings. The duplicate sapphire axe registration is gone. Nothing that crafts today stops crafting, because each old pattern is one of the generated placements. The Grinder's registration order shifts slightly, since each facing's four placements are registered together. ModRecipes.addRecipes keeps its name and its single call from the mod's main class, and it still appends everything on one call, so its existing documentation stays true.

Two comments become false and have to change. The axe comment about each side being pinned by the blank column now describes each facing being placed in both column pairs, and the hoe comment changes the same way. The class documentation says all registrations live "in one static method", which is no longer literally the case once the helper exists, so I am rewording it. The Grinder section gets a short comment explaining the four corners.

A test should pin down the number of recipes per output: four each for every axe and every hoe, and eight for the Grinder. It should also check the exact padded strings for a few placements, such as "XX ", "*X ", "*  " and " XX", " X*", "  *" for an axe, and "*X ", "XX ", "   " and " X*", " XX", "   " for the Grinder. Finally it should confirm the sapphire axe now has four registrations rather than the old three.

@@ -8,8 +8,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds all of the mod's crafting, grinding and smelting registrations in one static method. The
- * class keeps no state of its own.
+ * Holds all of the mod's crafting, grinding and smelting registrations. addRecipes registers them,
+ * with a small helper that spreads a pattern across the grid. The class keeps no state of its own.
  */
 public class ModRecipes {
 
@@ -115,60 +115,60 @@
      GameRegistry.addShapedRecipe(new ItemStack(MoreOres.TitaniumShovel), "  X", "  *", "  *", 'X', MoreOres.Titanium, '*', Items.field_151055_y);
 
      //Axe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.EmeraldAxe), " XX", " *X", " * ", 'X', Items.field_151166_bC, '*', Items.field_151055_y);
-     // The second axe pattern is the first flipped left to right. The head can face either side,
-     // and each side is pinned to its own columns by the blank column.
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.EmeraldAxe), "XX ", "X* ", " * ", 'X', Items.field_151166_bC, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.RubyAxe), " XX", " *X", " * ", 'X', MoreOres.Ruby, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.RubyAxe), "XX ", "X* ", " * ", 'X', MoreOres.Ruby, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SapphireAxe), " XX", " *X", " * ", 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SapphireAxe), "XX ", "X* ", " * ", 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SapphireAxe), " XX", " *X", " * ", 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.LavaDiamondAxe), " XX", " *X", " * ", 'X', MoreOres.LavaDiamond, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.LavaDiamondAxe), "XX ", "X* ", " * ", 'X', MoreOres.LavaDiamond, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.IceDiamondAxe), " XX", " *X", " * ", 'X', MoreOres.IceDiamond, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.IceDiamondAxe), "XX ", "X* ", " * ", 'X', MoreOres.IceDiamond, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.EmeraldAxe), new String[] {"XX", "*X", "* "}, 'X', Items.field_151166_bC, '*', Items.field_151055_y);
+     // The second axe shape is the first flipped left to right. The head can face either side,
+     // and addShiftedRecipe registers each facing in both the left and the right pair of columns.
+     addShiftedRecipe(new ItemStack(MoreOres.EmeraldAxe), new String[] {"XX", "X*", " *"}, 'X', Items.field_151166_bC, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.RubyAxe), new String[] {"XX", "*X", "* "}, 'X', MoreOres.Ruby, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.RubyAxe), new String[] {"XX", "X*", " *"}, 'X', MoreOres.Ruby, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.SapphireAxe), new String[] {"XX", "*X", "* "}, 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.SapphireAxe), new String[] {"XX", "X*", " *"}, 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.LavaDiamondAxe), new String[] {"XX", "*X", "* "}, 'X', MoreOres.LavaDiamond, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.LavaDiamondAxe), new String[] {"XX", "X*", " *"}, 'X', MoreOres.LavaDiamond, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.IceDiamondAxe), new String[] {"XX", "*X", "* "}, 'X', MoreOres.IceDiamond, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.IceDiamondAxe), new String[] {"XX", "X*", " *"}, 'X', MoreOres.IceDiamond, '*', Items.field_151055_y);
         //Bronze Axe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.BronzeAxe), " XX", " *X", " * ", 'X', MoreOres.Bronze, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.BronzeAxe), "XX ", "X* ", " * ", 'X', MoreOres.Bronze, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.BronzeAxe), new String[] {"XX", "*X", "* "}, 'X', MoreOres.Bronze, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.BronzeAxe), new String[] {"XX", "X*", " *"}, 'X', MoreOres.Bronze, '*', Items.field_151055_y);
         //Steel Axe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SteelAxe), " XX", " *X", " * ", 'X', MoreOres.Steel, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SteelAxe), "XX ", "X* ", " * ", 'X', MoreOres.Steel, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.SteelAxe), new String[] {"XX", "*X", "* "}, 'X', MoreOres.Steel, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.SteelAxe), new String[] {"XX", "X*", " *"}, 'X', MoreOres.Steel, '*', Items.field_151055_y);
         //Purple Axe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.PurpleAxe), " XX", " *X", " * ", 'X', MoreOres.Pearl, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.PurpleAxe), "XX ", "X* ", " * ", 'X', MoreOres.Pearl, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.PurpleAxe), new String[] {"XX", "*X", "* "}, 'X', MoreOres.Pearl, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.PurpleAxe), new String[] {"XX", "X*", " *"}, 'X', MoreOres.Pearl, '*', Items.field_151055_y);
         //Titanium Axe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.TitaniumAxe), " XX", " *X", " * ", 'X', MoreOres.Titanium, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.TitaniumAxe), "XX ", "X* ", " * ", 'X', MoreOres.Titanium, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.TitaniumAxe), new String[] {"XX", "*X", "* "}, 'X', MoreOres.Titanium, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.TitaniumAxe), new String[] {"XX", "X*", " *"}, 'X', MoreOres.Titanium, '*', Items.field_151055_y);
      //Hoe Recipes
         //Emerald Hoe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.EmeraldHoe), " XX", " * ", " * ", 'X', Items.field_151166_bC, '*', Items.field_151055_y);
-     // Two hoe placements: the head leans right in one and left in the other. The blank column
-     // fixes each to its columns.
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.EmeraldHoe), "XX ", " * ", " * ", 'X', Items.field_151166_bC, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.EmeraldHoe), new String[] {"XX", "* ", "* "}, 'X', Items.field_151166_bC, '*', Items.field_151055_y);
+     // Two hoe facings: the head leans right in one and left in the other. addShiftedRecipe
+     // registers each facing in both the left and the right pair of columns.
+     addShiftedRecipe(new ItemStack(MoreOres.EmeraldHoe), new String[] {"XX", " *", " *"}, 'X', Items.field_151166_bC, '*', Items.field_151055_y);
         //Ruby Hoe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.RubyHoe), " XX", " * ", " * ", 'X', MoreOres.Ruby, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.RubyHoe), "XX ", " * ", " * ", 'X', MoreOres.Ruby, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.RubyHoe), new String[] {"XX", "* ", "* "}, 'X', MoreOres.Ruby, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.RubyHoe), new String[] {"XX", " *", " *"}, 'X', MoreOres.Ruby, '*', Items.field_151055_y);
         //Sapphire Hoe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SapphireHoe), " XX", " * ", " * ", 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SapphireHoe), "XX ", " * ", " * ", 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.SapphireHoe), new String[] {"XX", "* ", "* "}, 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.SapphireHoe), new String[] {"XX", " *", " *"}, 'X', MoreOres.Sapphire, '*', Items.field_151055_y);
         //LavaDiamond Hoe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.LavaDiamondHoe), " XX", " * ", " * ", 'X', MoreOres.LavaDiamond, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.LavaDiamondHoe), "XX ", " * ", " * ", 'X', MoreOres.LavaDiamond, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.LavaDiamondHoe), new String[] {"XX", "* ", "* "}, 'X', MoreOres.LavaDiamond, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.LavaDiamondHoe), new String[] {"XX", " *", " *"}, 'X', MoreOres.LavaDiamond, '*', Items.field_151055_y);
         //IceDiamond Hoe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.IceDiamondHoe), " XX", " * ", " * ", 'X', MoreOres.IceDiamond, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.IceDiamondHoe), "XX ", " * ", " * ", 'X', MoreOres.IceDiamond, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.IceDiamondHoe), new String[] {"XX", "* ", "* "}, 'X', MoreOres.IceDiamond, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.IceDiamondHoe), new String[] {"XX", " *", " *"}, 'X', MoreOres.IceDiamond, '*', Items.field_151055_y);
         //Bronze Hoe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.BronzeHoe), " XX", " * ", " * ", 'X', MoreOres.Bronze, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.BronzeHoe), "XX ", " * ", " * ", 'X', MoreOres.Bronze, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.BronzeHoe), new String[] {"XX", "* ", "* "}, 'X', MoreOres.Bronze, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.BronzeHoe), new String[] {"XX", " *", " *"}, 'X', MoreOres.Bronze, '*', Items.field_151055_y);
         //Steel Hoe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SteelHoe), " XX", " * ", " * ", 'X', MoreOres.Steel, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.SteelHoe), "XX ", " * ", " * ", 'X', MoreOres.Steel, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.SteelHoe), new String[] {"XX", "* ", "* "}, 'X', MoreOres.Steel, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.SteelHoe), new String[] {"XX", " *", " *"}, 'X', MoreOres.Steel, '*', Items.field_151055_y);
         //Purple Hoe Recipes
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.PurpleHoe), " XX", " * ", " * ", 'X', MoreOres.Pearl, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.PurpleHoe), "XX ", " * ", " * ", 'X', MoreOres.Pearl, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.TitaniumHoe), " XX", " * ", " * ", 'X', MoreOres.Titanium, '*', Items.field_151055_y);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.TitaniumHoe), "XX ", " * ", " * ", 'X', MoreOres.Titanium, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.PurpleHoe), new String[] {"XX", "* ", "* "}, 'X', MoreOres.Pearl, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.PurpleHoe), new String[] {"XX", " *", " *"}, 'X', MoreOres.Pearl, '*', Items.field_151055_y);
+        //Titanium Hoe Recipes
+     addShiftedRecipe(new ItemStack(MoreOres.TitaniumHoe), new String[] {"XX", "* ", "* "}, 'X', MoreOres.Titanium, '*', Items.field_151055_y);
+     addShiftedRecipe(new ItemStack(MoreOres.TitaniumHoe), new String[] {"XX", " *", " *"}, 'X', MoreOres.Titanium, '*', Items.field_151055_y);
 
      //Block Recipes
      GameRegistry.addShapedRecipe(new ItemStack(MoreOres.RubyBlock), "XXX", "XXX", "XXX", 'X', MoreOres.Ruby);
@@ -298,10 +298,10 @@
      GameRegistry.addShapedRecipe(new ItemStack(MoreOres.PurpleBoots), "X X", "X X", "   ", 'X', MoreOres.Pearl);
      GameRegistry.addShapedRecipe(new ItemStack(MoreOres.PurpleBoots), "   ", "X X", "X X", 'X', MoreOres.Pearl);
      //Grinder
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.Grinder), "   ", " *X", " XX", 'X', Blocks.field_150347_e, '*', Items.field_151042_j);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.Grinder), "   ", "X* ", "XX ", 'X', Blocks.field_150347_e, '*', Items.field_151042_j);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.Grinder), " *X", " XX", "   ", 'X', Blocks.field_150347_e, '*', Items.field_151042_j);
-     GameRegistry.addShapedRecipe(new ItemStack(MoreOres.Grinder), "X* ", "XX ", "   ", 'X', Blocks.field_150347_e, '*', Items.field_151042_j);
+     // The grinder is two by two, so addShiftedRecipe registers each facing in all four corners of
+     // the grid.
+     addShiftedRecipe(new ItemStack(MoreOres.Grinder), new String[] {"*X", "XX"}, 'X', Blocks.field_150347_e, '*', Items.field_151042_j);
+     addShiftedRecipe(new ItemStack(MoreOres.Grinder), new String[] {"X*", "XX"}, 'X', Blocks.field_150347_e, '*', Items.field_151042_j);
      //Titanium Set
      GameRegistry.addShapedRecipe(new ItemStack(MoreOres.TitaniumHelm), "XXX", "X X", "   ", 'X', MoreOres.Titanium);
      GameRegistry.addShapedRecipe(new ItemStack(MoreOres.TitaniumHelm), "   ", "XXX", "X X", 'X', MoreOres.Titanium);
@@ -343,4 +343,37 @@
 		 GameRegistry.addSmelting(MoreOres.TitaniumOre, new ItemStack(MoreOres.Titanium), 1.5F);
     }
 
+    /**
+     * Registers shape at every position where it fits inside the 3x3 crafting grid. Every row of
+     * shape must have the same length, taken from the first row. Cells outside the shape are
+     * padded with spaces, so a shape narrower or shorter than the grid gets one recipe per row and
+     * column offset. The keys follow in the same character-then-ingredient pairs that
+     * GameRegistry.addShapedRecipe takes. The same output stack is shared by every placement.
+     */
+    private static void addShiftedRecipe(ItemStack output, String[] shape, Object... keys)
+    {
+     int height = shape.length;
+     int width = shape[0].length();
+     for (int top = 0; top + height <= 3; top++)
+     {
+      for (int left = 0; left + width <= 3; left++)
+      {
+       Object[] params = new Object[3 + keys.length];
+       for (int row = 0; row < 3; row++)
+       {
+        StringBuilder line = new StringBuilder();
+        for (int col = 0; col < 3; col++)
+        {
+         int r = row - top;
+         int c = col - left;
+         line.append(r >= 0 && r < height && c >= 0 && c < width ? shape[r].charAt(c) : ' ');
+        }
+        params[row] = line.toString();
+       }
+       System.arraycopy(keys, 0, params, 3, keys.length);
+       GameRegistry.addShapedRecipe(output, params);
+      }
+     }
+    }
+
 }
